A ShopButton label wider than the button is drawn past both of its edges, over whatever sits next to it in the screen. Overlong labels should stay inside the button and visibly show that they were cut short, while labels that fit should look as they do now.

The drawing code centres name near f_93620_ + 15 by subtracting half of its measured width, and it never compares that width with the 31 pixels the button has. A label that is too wide therefore produces no error and no fallback: its start simply moves left of f_93620_ and its end runs past the right edge. The shop screens pass "Buy" and "Sell", which are short, but the width also depends on the font in use, and a longer word would spill over without any hint of what went wrong.

I want to handle this where the label is drawn, by shortening it to what fits and marking the cut with three dots. The alternative is to reject a wide label with an exception, but the measured width can probably change with a player's resource pack, and a cosmetic overflow is no reason to crash the screen. Scaling the text down would make it hard to read at this size. The new fitLabel helper takes the font and uses the same m_92895_ measurement that the centring already relies on, so the two cannot disagree.

Suppose each letter measures 6 pixels and each dot 2. "Purchase" is then 48 pixels wide, so today it starts at f_93620_ - 9 and ends at f_93620_ + 39, well outside the button. With the new lines it becomes "Purc...", which is 30 pixels wide and runs from f_93620_ to f_93620_ + 30. A label measuring 18 pixels starts at f_93620_ + 6 both before and after, because fitLabel returns name untouched when it fits.

The limit is inclusive: a label of exactly 31 pixels starts at f_93620_ and ends at f_93620_ + 31, so it needs no shortening. The centring has to measure the shortened text rather than name, otherwise the result would still be shifted left. If a font makes even the three dots wider than the button, the loop stops once no letters remain and the dots are drawn anyway, which I accept. A test should pin down a label that fits, one of exactly 31 pixels, one just above that, and the case where only the dots are left.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiComponent
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.renderer.GameRenderer
@@ -42,12 +43,13 @@
         }
 
         val font = Minecraft.m_91087_().f_91062_
+        val label = fitLabel(font)
         // The label is centred near x + 15, about half of the 31-pixel width; m_92895_ returns an
         // Int, so halving it drops any odd pixel.
         font.m_92750_(
             poseStack,
-            name,
-            f_93620_ + 15f - (font.m_92895_(name) / 2),
+            label,
+            f_93620_ + 15f - (font.m_92895_(label) / 2),
             f_93621_ + 2f,
             0xffffff
         )
@@ -59,6 +61,20 @@
      */
     private fun isHovered(mouseX: Double, mouseY: Double) =
         f_93620_ <= mouseX && mouseX <= f_93620_ + textureWidth && f_93621_ <= mouseY && mouseY <= f_93621_ + 13
+
+    /**
+     * Returns the name as it is when it fits the button's width. Otherwise letters are dropped from
+     * its end until the rest fits with "..." after it; at worst only the dots remain.
+     */
+    private fun fitLabel(font: Font): String {
+        if (font.m_92895_(name) <= textureWidth) return name
+
+        var kept = name
+        while (kept.isNotEmpty() && font.m_92895_("$kept...") > textureWidth) {
+            kept = kept.dropLast(1)
+        }
+        return "$kept..."
+    }
 
     /**
      * This is overridden without calling super, so GUI_CLICK at 1.0 is the only sound this hook
